The tour controller reports only the raw current position and the total duration. Anyone driving a progress bar, a "time left" label or an end-of-tour state has to combine the two themselves. That means repeating the same arithmetic and guarding each time against a tour with no known duration, where a naive division yields NaN or Infinity. The controller should also report how far through the tour playback is, as a fraction from 0 to 1, how much time remains, and whether the end has been reached. Each should give sensible values when no tour is set or the duration is zero.

Today the controller offers two readings of playback state: `getCurrentPosition()` and `getTotalDuration()`. Each returns a double straight from native code. Nothing derived from them exists. The Kotlin wrapper and its users only get those two raw numbers. Every feature that shows progress has to compute position divided by duration, or duration minus position, on its own.

That arithmetic is easy to get wrong at the edges. Before a tour is set, `setTour` passes handle 0 for a null tour, and the duration is probably 0 until one is loaded. A caller dividing 0 by 0 gets NaN. A nonzero position over a zero duration gives Infinity. Neither is a value a progress bar can use. A position that runs slightly past the duration, which is plausible with floating-point timing, gives a fraction above 1 and a negative remaining time. These are properties of the controller's own two numbers, so the controller is the right place to interpret them once.

I want three additions with one purpose: describe how far playback has got. The first, `getProgress()`, returns the played fraction in the range 0.0 to 1.0. The second, `getRemainingDuration()`, returns total minus position, never below 0 and never above the total. The third, `hasFinished()`, is true once the position has reached the total. All three read the existing natives through the existing getters. No new native entry point is needed, and nothing about how the handle is created, adopted or destroyed changes.

The shared rule is what counts as a usable duration. I will put that in one small private helper, `isUsableDuration`, which accepts a duration only if it is greater than 0 and finite. Because every ordered comparison with NaN is false, `duration > 0` already rejects NaN. The extra `Double.isInfinite` check rejects an unbounded duration, against which a fraction means nothing. When the duration is not usable, progress and remaining time are 0.0 and `hasFinished()` is false. A tour with nothing to play has not "finished", and reporting true there would make a UI show an end state before anything was loaded.

A second private helper, `clampToRange(value, max)`, maps NaN and non-positive values to 0.0 and caps everything else at `max`. Progress uses a cap of 1.0. Remaining time uses the total duration as its cap, so a position reported as negative cannot make the remaining time exceed the whole tour. I considered clamping with plain `Math.max(0, Math.min(value, max))`. `Math.max` passes NaN through, though, so the explicit NaN check is needed anyway, and one helper keeps both callers consistent.

Placement follows the file's habit of keeping each public method next to the native it wraps. `getProgress()` goes after the current-position native. `getRemainingDuration()` and the two helpers go after the total-duration native, at the end of the class. `hasFinished()` sits after `reset()`, since the two are naturally read together by someone handling the end of a tour. The header comment currently ends by saying position and duration can be read directly as doubles. I will extend it to mention the derived values, so the class description stays accurate.

Worked values make the behaviour concrete. With a total of 120 and a position of 30, a caller today gets 30 and 120 and must compute the rest. With the new methods, `getProgress()` gives 0.25, `getRemainingDuration()` gives 90 and `hasFinished()` gives false. With a total of 120 and a position of 125, progress is 1.0 rather than about 1.042, remaining time is 0 rather than -5, and `hasFinished()` is true. With a total of 0 and a position of 0, dividing by hand today gives NaN. The new methods give 0.0, 0.0 and false.

`hasFinished()` uses `getCurrentPosition() >= total`, so landing exactly on the total counts as finished. That matches how the clamped progress reaches exactly 1.0 at the same point, so the two methods never disagree about the end. Each method reads the natives separately. A tour that is playing may advance between the two reads, but the difference is a single tick and the clamping keeps the results in range.

Nothing existing changes behaviour. `getCurrentPosition()` and `getTotalDuration()` still return the raw values, unclamped, for callers that want them. The listener setters, `setTour`, `play`, `pause`, `reset` and `registerAudioPlayer` are untouched. The Kotlin wrapper's constructor and factory usage compile as before. The wrapper could later expose the new values, but that belongs in its own file.

A test should pin down the edge cases rather than the happy path alone. It should check a usable duration with a mid-tour position, a position exactly at and beyond the total, a zero duration, and a NaN duration. Progress must stay within 0 to 1 and remaining time within 0 to the total. `hasFinished()` must be false whenever the duration is unusable. Since the natives need a real controller, the helpers' logic is the part most easily covered directly, and an integration test with a loaded tour can confirm that progress reaches 1.0 and `hasFinished()` turns true at the end of playback.

@@ -3,7 +3,8 @@
  * factory instead adopts a handle that already exists. Callers set a tour, then use play, pause
  * and reset, while position, duration and audio player creation are reported through listeners
  * passed as plain Objects. The current position and total duration can also be read directly as
- * doubles.
+ * doubles. Derived from those two values, the controller also reports progress as a fraction
+ * between 0 and 1, the time remaining, and whether playback has reached the end of the tour.
  */
 package com.sytenix.internal.jni;
 
@@ -44,6 +45,14 @@
   }
   private static native double nativeGetCurrentPosition(long handle);
 
+  public double getProgress() {
+    // Fraction of the tour already played, from 0.0 to 1.0. Without a tour, or while the total
+    // duration is zero or not finite, there is nothing to measure against and 0.0 is reported.
+    double total = getTotalDuration();
+    if (!isUsableDuration(total)) return 0.0;
+    return clampToRange(getCurrentPosition() / total, 1.0);
+  }
+
   public void pause() {
     nativePause(getHandle());
   }
@@ -64,6 +73,14 @@
     nativeReset(getHandle());
   }
   private static native void nativeReset(long handle);
+
+  public boolean hasFinished() {
+    // True once the current position has reached the total duration. A tour without a usable
+    // duration has nothing to finish, so this is false in that case.
+    double total = getTotalDuration();
+    if (!isUsableDuration(total)) return false;
+    return getCurrentPosition() >= total;
+  }
 
   public void setCreateAudioPlayerCallback(CoreCreateAudioPlayerCallbackCallbackListener arg0) {
     nativeSetCreateAudioPlayerCallback(getHandle(), arg0);
@@ -90,4 +107,22 @@
     return nativeGetTotalDuration(getHandle());
   }
   private static native double nativeGetTotalDuration(long handle);
+
+  public double getRemainingDuration() {
+    // Time left to play, in the same units as getTotalDuration(). Never negative and never more
+    // than the total; 0.0 when the total duration is zero or not finite.
+    double total = getTotalDuration();
+    if (!isUsableDuration(total)) return 0.0;
+    return clampToRange(total - getCurrentPosition(), total);
+  }
+
+  private static boolean isUsableDuration(double duration) {
+    // NaN fails the comparison, so only positive finite durations are accepted.
+    return duration > 0 && !Double.isInfinite(duration);
+  }
+
+  private static double clampToRange(double value, double max) {
+    if (Double.isNaN(value) || value <= 0) return 0.0;
+    return Math.min(value, max);
+  }
 }
